The APK size helper measures only the base APK. When an app is installed as a base APK plus split APKs, as App Bundle installs are, the reported figure leaves out every split and understates what the package's APKs take up on disk. Callers should be able to ask for the combined size of the base and all installed splits, in the same unit. If the size of any of those files cannot be read, that request should give the usual -1.0 instead of a partial total. Existing calls must keep returning the base-only figure.

getApkSizeMb looks up the package's ApplicationInfo, opens a File on sourceDir, divides its length by 1024 twice and formats the result. sourceDir is the path of the base APK only. When a package is installed as several APKs, the platform puts the remaining paths in splitSourceDirs, and nothing in this function reads that field. The number is therefore right for a single-APK install and too small for a split one, and neither the name nor the doc comment tells the caller which case applies.

Take a base of 10,485,760 bytes with two splits of 5,242,880 and 1,048,576 bytes. Today mb is 10.0 before formatting, and the 6,291,456 bytes in the splits go unmentioned. With splits requested, the byte total becomes 16,777,216 and mb is 16.0. Without the request, the same install still gives 10.0, because that branch still takes the length of sourceDir and applies the same division.

I want this to be opt-in and not a correction of the existing number. FragmentOne puts the result of getApkSizeMb(ctx) straight into a text view, and a base-only size is a legitimate thing to ask for, for instance when comparing against a standalone APK. A Boolean parameter that defaults to false leaves that call compiling and returning what it returns now. I add JvmOverloads as well, so that the one-argument method still exists in the bytecode for any Java caller or already compiled code.

A separate public function for the total would also work, but it would repeat the package lookup, the formatting and the catch block for what is one question with two scopes. Another route is to measure the directory that holds sourceDir. I reject that because an install directory can also contain extracted native libraries and compiled code, which are not APKs. splitSourceDirs states exactly which files belong to the package, so summing those lengths answers the question without guessing at the layout.

The field is null when the package has no splits, so the sum has to treat null as an empty array. In that case asking for splits on a single-APK install gives the same bytes as not asking, provided the base file has a readable length. I add up raw bytes as a Long and convert once at the end. Formatting each part and then adding would apply the format's rounding several times and could drift from the real total.

File.length() needs some care, because it returns 0 for a missing or unreadable file and does not throw. In a sum, that would quietly drop a part and produce a plausible but wrong total, which is the very flaw this option is meant to remove. An installed APK is never empty, so in the combined mode I treat a length of zero as a failure. A failed check throws, the existing catch prints the stack trace, and the caller gets -1.0. If the second split above had length 0, the answer would be -1.0 and not 15.0.

I leave the base-only path without that check. Today a base file whose length comes back as 0 yields an mb of 0.0, and turning that into -1.0 would change a result that existing callers can already get. The two modes therefore differ for an unreadable file, so the doc comment ties the strict rule to the case where splits are included. The header comment also needs a small update, since it describes the size only as the APK size on disk.

A test should use temporary files of known length behind a faked ApplicationInfo. It should pin down that the default call ignores splits, that the combined call adds all of them, that a null splitSourceDirs gives the base size in both modes, and that a missing split gives -1.0 only when splits are requested. Lengths that are whole mebibytes keep the formatting step from clouding the expected values.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read facts about the running package from PackageManager and
- * ApplicationInfo: version code, SDK levels, manifest metadata and APK size on disk, plus a
- * clipboard copy that shows a toast. Each call takes a Context and keeps nothing between calls.
+ * ApplicationInfo: version code, SDK levels, manifest metadata and APK size on disk (base APK
+ * alone, or with the installed split APKs), plus a clipboard copy that shows a toast. Each call
+ * takes a Context and keeps nothing between calls.
  * When a package lookup or file read fails, the lookups return a marker value instead of throwing:
  * 0L for the version, null for metadata and -1.0 for the size.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
@@ -76,14 +78,22 @@
 
     /**
      * 获取 APK 文件大小（单位：MB）
+     *
+     * @param includeSplits 为 false（默认）时只统计 base APK；为 true 时加上所有已安装的
+     * split APK，此时任何一个文件读不到大小都返回 -1.0，而不是返回不完整的总和
      */
-    fun getApkSizeMb(context: Context): Double {
+    @JvmOverloads
+    fun getApkSizeMb(context: Context, includeSplits: Boolean = false): Double {
         return try {
             val packageName = context.packageName
             val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
-            val apkFile = File(appInfo.sourceDir)
+            val bytes = if (includeSplits) {
+                getInstalledApkBytes(appInfo)
+            } else {
+                File(appInfo.sourceDir).length()
+            }
             // Bytes to mebibytes, for example 10,485,760 bytes / 1024 / 1024 = 10.0.
-            val mb = apkFile.length().toDouble() / 1024.0 / 1024.0
+            val mb = bytes.toDouble() / 1024.0 / 1024.0
             String.format(Locale.ENGLISH, StringDecryptor.decrypt("", ""), mb).toDouble()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,4 +101,19 @@
         }
     }
 
+    /** 统计 base APK 与所有 split APK 的总字节数，任一文件读不到大小时抛出异常 */
+    private fun getInstalledApkBytes(appInfo: ApplicationInfo): Long {
+        // splitSourceDirs is null when the package was installed as a single APK.
+        val paths = listOf(appInfo.sourceDir) + appInfo.splitSourceDirs.orEmpty()
+        var total = 0L
+        for (path in paths) {
+            val length = File(path).length()
+            // File.length() gives 0 for a missing or unreadable file instead of throwing. An
+            // installed APK is never empty, so 0 here would silently understate the total.
+            check(length > 0L) { "Cannot read APK size: $path" }
+            total += length
+        }
+        return total
+    }
+
 }
